The student list screen has a search field that does not search. Typing in it only hides or restores the search icon, and all ten students stay on screen whatever is entered. Typing should narrow the list on each change to the students whose name, phone, grade, class or group contains the entered text. Several words separated by spaces, including the full-width space of Chinese keyboards, should all have to match, though each may match a different field. An empty or blank field should show everyone in the current order, and a search without matches should show an empty list.

The field `edt_school` carries a search icon and has a `TextWatcher`, but that watcher only deals with the icon. `onTextChanged` clears the compound drawables, and `afterTextChanged` puts `home_nav_btn_search` back when the text is empty. Nothing passes the typed text to the list. The rows go into a local `mData` inside `initView`, the adapter receives that list once, and no code afterwards can narrow it. The need is therefore twofold: the full set of students has to outlive `initView`, and the watcher has to choose the visible rows from it.

The first question is what to match against. The `StudentData` constructor takes positional strings, and the call does not show what its properties are called or whether they are nullable. I prefer not to guess at them here. The activity produces every one of those strings itself, so it can keep the five meaningful ones next to the `StudentData` they went into. A small private nested class holds that pair and answers whether it matches. The first constructor argument is an empty string, so it has no place among the searchable texts.

The second question is how to refresh the list. One option is to change the list in place and call `notifyDataSetChanged()`, but that only works if `StudentDataAdapter` keeps a reference to the list it is given. It probably does, but that would have to be checked. Building a `StudentDataAdapter` from the filtered rows and assigning it to `rv_studnet` uses only the constructor call and the assignment that the screen already relies on. The cost is that row views are recreated on each change, which is acceptable for at most ten rows. It also starts each new result at the top, which suits a search. The `adapter` property is reassigned each time, so it always refers to the adapter on screen.

The filter belongs in `afterTextChanged`, because the text is final there and the empty-field check already sits in that method. I call it before the icon check and outside its condition, so clearing the field restores both the icon and the full list. The initial display goes through the same function with an empty query, which leaves one path that creates the adapter.

For matching, I split the query on whitespace and drop empty pieces. Each remaining word must occur in at least one of the student's texts. With no words left, `all` is true for every student, so an empty or blank query needs no special case. Java's `\s` does not include the full-width space U+3000 by default, and Chinese input methods readily produce it, so the pattern names that character explicitly.

Take the input "学生3". Under the present lines the icon disappears and all ten rows remain. Under the new lines only student 3 is left, because no other student has that text in any field. The input "分组2　年级2班", with a full-width space between the words, also changes nothing in the list today. It will leave student 2 alone, with the group matching one word and the class matching the other.

Substring matching has consequences worth knowing. "学生1" finds students 1 and 10, and a bare "1" finds everyone, since every generated phone starts with ten ones. That is ordinary behaviour for a contains search, and a prefix or exact match would make phone endings impossible to find. While an input method is still composing, the field may briefly hold Latin letters, which match nothing, so the list can be empty until the characters are confirmed.

A test should pin down that the screen opens with ten rows in order from 1 to 10, and that "学生1" gives exactly students 1 and 10. It should also check that two words matching different students give no rows, and that a query of only spaces gives all ten. Clearing the field after a search should bring back both the ten rows and the icon.

@@ -1,6 +1,7 @@
 /*
- * Lists ten generated students and toggles the search field's icon while the user types. The title
- * bar's right button opens the group screen.
+ * Lists ten generated students. While the user types in the search field, the list is narrowed to
+ * the matching students and the field's icon is toggled. The title bar's right button opens the
+ * group screen.
  */
 package com.xa.heard.activity
 
@@ -23,23 +24,22 @@
 
 class StudentDataListActivity:AActivity(){
     lateinit var adapter: StudentDataAdapter
+    // All students in display order; the adapter only gets those that match the search field.
+    private var mStudents: List<SearchableStudent> = emptyList()
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.student_data_list)
         initTitleBar("学生列表")
-        // Rows are built in place, e.g. i = 3 gives name "学生3" and phone "11111111113".
-        val mData= ArrayList<StudentData>()
-        for(i in 1..10){
-            mData.add(StudentData("","学生$i","1111111111$i","年级$i","年级${i}班","分组${i}"))
-        }
-        adapter=StudentDataAdapter(R.layout.student_data_item,mData)
+        mStudents=(1..10).map { buildStudent(it) }
         rv_studnet.layoutManager=LinearLayoutManager(this)
-        rv_studnet.adapter=adapter
+        showStudents("")
         // onTextChanged clears the left search icon on every edit. afterTextChanged runs later and
         // restores the icon only when the field is empty. Deleting the last character therefore
         // clears the icon and then brings it back.
         edt_school.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showStudents(edt_school.getText().toString())
                 if(TextUtils.isEmpty(edt_school.getText())){
                     edt_school.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_nav_btn_search, 0, 0, 0)
                 }
@@ -65,4 +65,31 @@
             }
         })
     }
+
+    // For example, i = 3 gives name "学生3" and phone "11111111113".
+    private fun buildStudent(i: Int): SearchableStudent {
+        val name="学生$i"
+        val phone="1111111111$i"
+        val grade="年级$i"
+        val className="年级${i}班"
+        val group="分组$i"
+        return SearchableStudent(StudentData("",name,phone,grade,className,group),
+                listOf(name,phone,grade,className,group))
+    }
+
+    // Shows the students that match every word of the query; a blank query shows all of them.
+    // \s does not cover the full-width space of Chinese keyboards, so \u3000 is listed as well.
+    private fun showStudents(query: String) {
+        val words=query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val rows= ArrayList<StudentData>()
+        mStudents.filter { it.matches(words) }.mapTo(rows) { it.student }
+        adapter=StudentDataAdapter(R.layout.student_data_item,rows)
+        rv_studnet.adapter=adapter
+    }
+
+    // A list row together with the texts that the search looks through.
+    private class SearchableStudent(val student: StudentData, val texts: List<String>) {
+        fun matches(words: List<String>): Boolean =
+                words.all { word -> texts.any { it.contains(word) } }
+    }
 }
